Checking the e-commerce verification result gives the user nothing to go on when it goes wrong. If the request fails, the progress dialog just disappears. If the server answers without a usable code or message, the reply is silently dropped. Either way the user cannot tell whether anything happened. While one check is still waiting, another can be started from the same screen.

Failures and unreadable replies should be explained in a dialog that offers a limited number of retries and leaves the screen open. When the server returns a code but no text, the result should still be shown. Only one check should run at a time.

The check-result button shows the progress dialog and calls startCheckRequest. That method posts the phone and user id to the server. The request ends in one of two ways. In onSuccess the reply goes to handleCheckResponse, which dismisses the progress dialog and builds the result dialog from result.getString("code") and result.getString("msg"). In onError the progress dialog is dismissed and nothing else happens.

So a failed request leaves no trace on screen: the spinner vanishes and the user is back where they started. A reply without "code" or "msg" is no better. getString throws a JSONException, the catch only prints the stack trace, and again no dialog appears. The existing comment in handleCheckResponse already admits this. These are the two paths I want to fix, because the whole job of this screen is to tell the user how the verification went.

The third weakness is concurrency. ClickUtil.isFastClick only drops taps that come very close together. Nothing in the click handler stops a second request once that window has passed while the first is still in flight. Once I add a retry button inside a dialog, that path bypasses ClickUtil entirely, so I need an explicit notion of one query running at a time.

My plan is to split the start and the end of a query into two small private helpers. runCheck increments a per-round counter, disables checkResultButton, shows the progress dialog and calls startCheckRequest. finishCheck dismisses the progress dialog and re-enables the button. The button handler resets the counter to zero and calls runCheck, so every tap starts a fresh round.

onError now calls finishCheck and then a new failure dialog with the reason "网络连接失败". handleCheckResponse calls finishCheck first, so the spinner always closes and the button always comes back before any parsing or dialog decision. The comment that said every exit path must dismiss the dialog itself now says it must call finishCheck. That stays accurate, because onFinished still does nothing.

For parsing I switch from getString to optString and test the result with TextUtils.isEmpty. A missing code can no longer be treated as success or failure of the upload, so it goes to the failure dialog with "服务器返回的结果无法识别". A present code with a missing or empty msg is still a real answer. That case shows the normal result dialog with a fallback text instead of being thrown away. Because optString never throws, the try/catch goes away, and so does the JSONException import it needed. TextUtils comes in as the one new import.

The failure dialog follows the style of the two existing dialogs: same themed builder, not cancelable, title "温馨提示". It differs in one important way: none of its buttons finish the activity. Nothing has been recorded, so closing the screen would only force the user to navigate back in.

The number of retries left is MAX_CHECK_ATTEMPTS minus checkAttempts, with the limit set to 3 including the first try. While retries remain, the dialog offers "重试", which calls runCheck again, and "取消", which just dismisses it. It also says how many retries remain. Once the budget is gone, it shows only "确定" and the message to come back later.

I considered retrying automatically in onError instead. I prefer leaving it to the user, and capping it, for three reasons. The endpoint name suggests it is not a cheap read. An automatic loop against an unreachable server would keep the spinner up for a long time. And the existing code already uses dialogs for the result and for the waiting notice.

Here is a concrete case. On the first tap the network is down. Today the spinner closes and nothing else happens. With the change, checkAttempts is 1 after runCheck, so remaining is 3 − 1 = 2. The user sees "网络连接失败，是否重新查询？（还可重试2次）" and the button is enabled again. If the user retries twice more and both fail, checkAttempts is 3 and remaining is 0. The dialog then reads "网络连接失败，请稍后再来查询认证结果~" with only "确定".

A second case: the server returns {"code":"0"} with no msg. Today getString("msg") throws, so the dialog never shows and "businessicon" is never written. With the change, the result dialog appears with "查询完成，但服务器没有返回详细说明". Its OK button stores "businessicon" = "true" exactly as before and finishes the screen.

A numeric code of 0 still becomes "0" under optString, just as under getString, so the equality check in showResultDialog behaves the same. One JSON subtlety is worth knowing. An explicit null for code comes back from optString as the text "null", not as empty. It is therefore passed through as a non-zero code, and the screen closes without recording anything. That matches how any other non-"0" code is treated today.

There are a few edge cases. The button is disabled only between runCheck and finishCheck, and both reply paths call finishCheck first, so it cannot stay stuck disabled after a callback arrives. A retry from the dialog goes through runCheck too, so it disables the button and counts toward the budget. A new tap after the budget is used resets the counter, which seems right: the limit is meant to stop endless retry loops within one attempt, not to lock the user out. The reviewed-dialog logic in onResume and the result dialog's OK behaviour are untouched. The fast-click filter still wraps the whole click handler.

Tests should pin down several things. The existing check that a "0" reply plus OK marks "businessicon" should keep passing, since the button id, request and result dialog are unchanged. The mocked reply probably carries both fields, and a reply with a msg behaves exactly as before. New cases should cover the following. An error callback should show the retry dialog and leave the activity running with the button enabled. A reply without code should show the same dialog and store nothing. A reply with code "0" and no msg should still show a dialog whose OK stores the flag. After three failed attempts, only the OK button should be offered.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,6 @@
 import com.lordarel.util.SharedPrefsHelper;
 import com.lordarel.net.UserSession;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -47,6 +47,10 @@
 	private Button confirmButton;// 前往验证
 	@ViewInject(R.id.btn_user_business_check_result)
 	private Button checkResultButton;// 查看结果
+
+	// 查询结果最多尝试的次数（包含第一次），超过后只提示用户稍后再查
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private int checkAttempts;// 本轮查询已发起的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +113,9 @@
 					break;
 
 				case R.id.btn_user_business_check_result:
-					// The progress dialog is dismissed in handleCheckResponse or onError. onFinished
-					// does nothing, so every new exit path must dismiss it itself.
-					DialogHelper.showProcessDialog();
-					startCheckRequest();
+					// Each tap starts a new round, so the retry budget is counted from here.
+					checkAttempts = 0;
+					runCheck();
 					break;
 				default:
 					break;
@@ -120,6 +123,23 @@
 			}
 		}
 	};
+
+	// 发起一次查询：计数、禁用按钮、显示进度框并发送请求
+	private void runCheck() {
+		checkAttempts++;
+		// The button stays disabled until finishCheck runs, so a second request cannot start
+		// while one is still waiting for the server, even from the retry dialog.
+		checkResultButton.setEnabled(false);
+		DialogHelper.showProcessDialog();
+		startCheckRequest();
+	}
+
+	// 结束一次查询：关闭进度框并恢复按钮。onFinished does nothing, so every exit path of a
+	// request (handleCheckResponse and onError) must call this itself.
+	private void finishCheck() {
+		DialogHelper.dismissProcessDialog();
+		checkResultButton.setEnabled(true);
+	}
 
 	protected void startCheckRequest() {
 		RequestParams params = new RequestParams(AppConfig.fallbackBaseUrl
@@ -153,22 +173,30 @@
 
 					@Override
 					public void onError(HttpException e) {
-						DialogHelper.dismissProcessDialog();
+						finishCheck();
+						showFailureDialog("网络连接失败");
 					}
 				});
 	}
 
 	// 处理电商任务的运行结果
 	protected void handleCheckResponse(JSONObject result) {
-		// The progress dialog is dismissed before parsing, so it closes even when "code" or "msg"
-		// is missing. In that case getString throws, the exception is only printed, and no result
-		// dialog appears.
-		DialogHelper.dismissProcessDialog();
-		try {
-			showResultDialog(result.getString("code"), result.getString("msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The query is finished before parsing, so the progress dialog closes and the button comes
+		// back on every outcome.
+		finishCheck();
+		String code = result.optString("code");
+		if (TextUtils.isEmpty(code)) {
+			// A response without a code cannot say whether the data was accepted, so it is
+			// treated like a failed request and offered for retry instead of being ignored.
+			showFailureDialog("服务器返回的结果无法识别");
+			return;
+		}
+		String msg = result.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			// The code alone is still a real answer, so the result is shown with a fallback text.
+			msg = "查询完成，但服务器没有返回详细说明";
+		}
+		showResultDialog(code, msg);
 	}
 
 	// 显示运行结果的对话框
@@ -196,6 +224,43 @@
 		builder.show();
 	}
 
+	// 显示查询失败的对话框：次数未用完时可以重试，否则提示稍后再查
+	private void showFailureDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.ErrorInfoThemeDialog));
+		// Unlike the result dialog, closing this one keeps the screen open, because nothing has
+		// been recorded and the user may still want to verify or query again.
+		builder.setCancelable(false);
+		builder.setTitle("温馨提示");
+		int remaining = MAX_CHECK_ATTEMPTS - checkAttempts;
+		if (remaining > 0) {
+			builder.setMessage(reason + "，是否重新查询？（还可重试" + remaining + "次）");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runCheck();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// The retry budget for this round is used up; a new tap on the button starts over.
+			builder.setMessage(reason + "，请稍后再来查询认证结果~");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	// 显示审核中对话框
 	private void showReviewedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
